The report form does not make sure the user actually picks a reason. If they tap submit without choosing anything, the "please choose what to report" prompt never appears. The report goes out with reason code "0", as if the first reason had been picked.

The four reason buttons also do not reliably exclude each other. When more than one reads as checked, the last one silently wins, even if the user chose another one afterwards.

Wanted: exactly one reason at a time, with the latest tap winning. Submitting with no reason should show the existing prompt and keep the form open. Reason codes sent to the server stay as they are.

Today report() starts with type set to "0". It then checks cb1 through cb4 in turn, each overwriting type when its button is checked. The guard that follows tests TextUtils.isEmpty(type) and shows "请选择举报内容". Because type starts as "0" and is only ever set to another non-empty string, that guard can never fire. A user who fills in text but picks no reason gets a report sent with type "0". That is the same code as the first reason, so the server cannot tell "nothing chosen" from "first reason chosen". On a successful reply the dialog even closes as if all was well.

The second weakness is in how the choice itself is tracked. The existing comment in report() says plainly that several buttons may read as checked, and that the later checks override earlier ones. The click handler is bound to cb_2, cb_3 and cb_4, but every one of those cases is an empty break, and cb_1 is not bound at all. So the handler does nothing to keep the buttons exclusive. The layout probably does not put them in one group; otherwise that comment would not be needed.

When two are checked, the code sent depends on button order, not on what the user tapped last. Take a user who taps cb4 and then changes their mind and taps cb2. If both stay checked, the request still carries "3", the opposite of their latest choice.

I want both problems handled in this class. The form should hold at most one checked reason, always the one tapped last. An empty selection should reach the existing prompt.

For the first part, I bind all four reason ids, including cb_1, to onViewClicked. Each one then unchecks every other reason button and checks the tapped one. Doing it in code rather than relying on a grouping in the layout keeps the dialog correct however the layout arranges the buttons. If they already sit in a group, clearing the others is harmless.

A small helper returns the four buttons in order, so the exclusivity logic and report() share one definition of which buttons are reasons. The cast of the clicked view to RadioButton is safe, because only the four RadioButton ids fall into those cases.

For the second part, type starts as null instead of "0". I use null rather than an empty string so the missing choice is explicit. report() walks the same ordered array and takes the index of the checked button as the code. cb1 still gives "0", cb2 "1", cb3 "2" and cb4 "3", exactly as before, so the URL built by ApiArticle.report and whatever the server expects stay unchanged.

Once exclusivity holds, first-match and last-match give the same answer. Even so, stopping at the first checked button makes the result well defined if state ever arrives with more than one checked. TextUtils.isEmpty(null) is true, so with nothing checked the existing toast now appears and report() returns before any request. The dialog stays open because nothing dismisses it on that path.

I considered only dropping the "0" default and leaving the if-chain alone. That would fix the empty case but keep the last-in-order behaviour for stale double checks, and leave the dead click cases in place. I also considered disabling submit until a reason is picked. But the existing toast already names the problem to the user, and reusing it needs no layout change.

Edge cases: after rotation the checked state of each RadioButton is restored by the view system, and the ids are unchanged, so report() reads the same selection. Tapping an already checked button keeps it checked and the others cleared. The free text is still optional and still sent as before. The comment above the type logic describes the old "last wins" rule, and the header comment says nothing about how a reason is chosen, so I update them both to match.

Two examples. With nothing selected and text "spam", the current lines send type "0" and may close the dialog; the new lines show "请选择举报内容", send nothing and keep the form open. With taps on cb4 then cb2, the current lines can send "3"; the new lines leave only cb2 checked and send "1".

A test should pin down three things. The request is not made when no reason is checked. The last tapped button is the only one checked. Each button still maps to its old code, "0" through "3".

@@ -1,6 +1,7 @@
 /*
- * Dialog form for reporting an article: the user picks one of four reasons, may add text, and
- * submits. The model and article ids come from the two-argument constructor and survive rotation
+ * Dialog form for reporting an article: the user must pick exactly one of four reasons (tapping
+ * one clears the others), may add text, and submits; submitting without a reason only shows a
+ * prompt. The model and article ids come from the two-argument constructor and survive rotation
  * through onSaveInstanceState and onCreate. onCreateView strips the title and background, and
  * onStart sizes the window to 80% of the screen width. The commit button calls report, which sends
  * the report as a GET request and closes the dialog only on a successful reply.
@@ -125,7 +126,7 @@
     }
 
 
-    @OnClick({R.id.btn_commit, R.id.btn_cancel, R.id.cb_2, R.id.cb_3, R.id.cb_4})
+    @OnClick({R.id.btn_commit, R.id.btn_cancel, R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -136,32 +137,42 @@
             case R.id.btn_commit:
                 report();
                 break;
+            case R.id.cb_1:
             case R.id.cb_2:
-                break;
             case R.id.cb_3:
-                break;
             case R.id.cb_4:
-                break;
+                // Only one reason may be chosen; the last tapped one wins however the layout
+                // groups the buttons.
+                selectReason((RadioButton) view);
+                break;
+        }
+    }
+
+    /**
+     * The reason buttons in code order: index 0 is reason "0", index 3 is reason "3".
+     */
+    private RadioButton[] reasonButtons() {
+        return new RadioButton[]{cb1, cb2, cb3, cb4};
+    }
+
+    private void selectReason(RadioButton selected) {
+        for (RadioButton reason : reasonButtons()) {
+            reason.setChecked(reason == selected);
         }
     }
 
     private void report(){
 
         String content = etText.getText().toString();
-        // The code defaults to "0", and later checks override earlier ones, so if several buttons
-        // read as checked the last one wins, e.g. cb2 and cb4 together give "3".
-        String type = "0";
-        if(cb1.isChecked()){
-            type = "0";
-        }
-        if(cb2.isChecked()){
-            type = "1";
-        }
-        if(cb3.isChecked()){
-            type = "2";
-        }
-        if(cb4.isChecked()){
-            type = "3";
+        // The code is the index of the checked reason button, e.g. cb2 gives "1". With no
+        // reason checked it stays null, so the prompt below shows and nothing is sent.
+        String type = null;
+        RadioButton[] reasons = reasonButtons();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].isChecked()) {
+                type = String.valueOf(i);
+                break;
+            }
         }
 
         if(TextUtils.isEmpty(type)){
